A refund row describes only the first item of an after-sale record, so a request covering several items looks like a request for one. If the items differ in refund kind or review status, the row presents the first item's values as if they held for everything. If the first entry is null, nothing is filled in even when later ones are good.

Rows should represent the first usable item, say how many items the request covers and how many pieces in total where the counts allow it, and mark a kind or status that applies to only part of it. Single-item rows stay as they are.

The binding method takes the after-sale detail list of a record, picks element zero and fills the row from it. Nothing else in the list is ever consulted. The view `tv_item_count`, whose name suggests exactly the missing information, is set to `View.GONE` on every bind. A customer who sends back three items in one request therefore sees one of them and no hint that the others were included.

The refund kind and the audit status make this worse than a mere omission. Both are read from the same first detail and shown without qualification. Take a record with two details: the first has type ONLYMONEY, state 2 and count 1, the second has some other type, state 1 and count 3. Today the row reads 仅退款 and 审核通过,已退款, which tells the customer that the whole request is settled while one item is still waiting for review.

There is a related gap at the top. If the first detail is null, the method returns at once, although a later detail could fill the row perfectly well. In a recycling list, an unbound row probably also keeps whatever its view displayed before. Since I need to walk the list anyway, I collect the non-null details first and treat the first of those as the one to display. A null first entry followed by a good one then gives a filled row instead of an untouched one.

The displayed detail keeps its role for brand, name, price, image and quantity. I considered joining names or adding up prices, but joined names would overflow a compact row, and the price is a string that may or may not be per piece, so a sum could be wrong in a way that nobody notices. A summary beside one representative item is the smaller and safer statement.

That summary goes into `tv_item_count`, shown only when there is more than one usable detail. For the two-detail record above it reads 共2项商品，合计4件. I say 项 rather than 种 because two details could refer to the same product, and the code has no business claiming that they are distinct kinds. The other `tv_` ids in this method that receive text go through `helper.setText`, so this view is probably a text view as well. Its type and its place in the row layout still have to be checked.

Counts arrive as strings, so the total needs parsing. A missing count contributes one piece. If any count is not a whole number, say "2.5", I do not want to guess or to show a total that silently leaves an item out. In that case the total is dropped and the row says only 共2项商品. The sum is kept in a `long`, so several large counts cannot wrap around.

For a kind that is not shared by all details, I put 部分 in front of the text, so the example shows 部分仅退款. The comparison has to be made on the displayed kind and not on the raw code. Any value other than ONLYMONEY appears as 退款退货, so two different unknown codes look identical to the customer and must not be reported as a mixture. An absent type likewise equals an explicit ONLYMONEY. That is why the mapping moves into a small method used both for the displayed detail and for the comparison, with the same results as the expressions it replaces.

The status works in the same spirit, and the example becomes 部分审核通过,已退款. Here I compare the raw state codes, because each code from 1 to 7 has its own wording in the comment above the mapping. Two different codes outside that range would count as different, but this only matters if the displayed text is non-empty. When the first usable detail has no recognised state, the text stays empty, since a bare 部分 would mean nothing. Listing every distinct status was the alternative, but with phrases this long the line would quickly outgrow its space.

Recycling deserves care for the count view. Its visibility must be written on every bind in both directions, otherwise a single-item record that reuses a row from a three-item record would keep the old summary. Setting it to visible or gone from the number of usable details covers that. The text only needs writing when the view is shown.

For a single-detail record with type ONLYMONEY and state 1, the kind stays 仅退款, the status stays 待审核 and the count view stays hidden, because every comparison is of the detail with itself. A null record, a null list, an empty list or a list of nothing but nulls still leaves the row untouched. The refund list screen creates the adapter without arguments, and that keeps working because the constructor is not involved.

A test should pin the single-detail row exactly, then the mixed record above with its three texts. It should also cover two details that share kind and state, where 部分 must not appear, a leading null followed by a valid detail, and an unparsable count that removes only the total. A last case should rebind one holder from a two-item record to a one-item record and expect the count view to be gone. The comment at the top of the class describes first-detail-only binding, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Binds each refund (after-sale) record to a list row. Each row shows only the first after-sale
- * detail: brand, item name, quantity, formatted price, image, refund kind and audit status. A
- * record that is null, has no details or has a null first detail is not bound at all.
+ * Binds each refund (after-sale) record to a list row. Brand, item name, quantity, formatted price,
+ * image, refund kind and audit status come from the first after-sale detail that is not null. With
+ * several details, the row also shows their number and total pieces, and marks a refund kind or
+ * audit status that they do not all share. A record that is null or has no usable detail is not
+ * bound at all.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelvalin.model.pelvalin.utils.glide.ShowImgeUtils;
 import com.pelvalin.model.pelvalin.utils.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends BaseQuickAdapter<RefundListInfo.PageBean.DomainListBean, BaseViewHolder> {
@@ -24,17 +27,42 @@
         super(R.layout.item_refund, -1);
     }
 
+    // Only the exact string ONLYMONEY maps to 仅退款, and an absent type counts as it; any other
+    // value, including an unknown code, is 退款退货.
+    private static String refundKind(RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean detail) {
+        String kind = detail.getSerAfterSaleType();
+        return TextUtils.isEmpty(kind) || kind.equals("ONLYMONEY") ? "仅退款" : "退款退货";
+    }
+
+    // Adds up the pieces of all details, taking a missing count as 1. Returns -1 when a count is
+    // not a whole number, so that no wrong total is shown.
+    private static long totalCount(List<RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean> details) {
+        long total = 0;
+        for (RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean detail : details) {
+            String count = detail.getSerCount();
+            try {
+                total += TextUtils.isEmpty(count) ? 1 : Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RefundListInfo.PageBean.DomainListBean item, int pos) {
         if (item == null) {
             return;
         }
-        //默认取数组第一个元素展示数据
-        if ((item.getAfterSaleDetailList() != null)&&(item.getAfterSaleDetailList().size()>0)){
-            List<RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean> afterSaleDetailList = item.getAfterSaleDetailList();
-            RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean afterSaleDetailListBean = afterSaleDetailList.get(0);
-            // A null first detail ends binding, even if later details exist.
-            if (afterSaleDetailListBean==null)return ;
+        //取第一个非空元素展示数据，全部非空元素用于汇总
+        List<RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean> details = new ArrayList<>();
+        if (item.getAfterSaleDetailList() != null) {
+            for (RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean detail : item.getAfterSaleDetailList()) {
+                if (detail != null) details.add(detail);
+            }
+        }
+        if (!details.isEmpty()) {
+            RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean afterSaleDetailListBean = details.get(0);
 
             String type = !TextUtils.isEmpty(afterSaleDetailListBean.getSerGoodsBrandName()) ? afterSaleDetailListBean.getSerGoodsBrandName() : "";
             helper.setText(R.id.item_type_title, type);
@@ -57,11 +85,12 @@
             // with the square placeholder drawable.
             ShowImgeUtils.showImg(mContext, itemImg, (ImageView) helper.getView(R.id.iv_shopcar_product), R.drawable.placeholder_square_z150_z150);
             //退款方式 ONLYMONEY 仅退款，其余为退款退货
-            String serAfterSaleType = !TextUtils.isEmpty(afterSaleDetailListBean.getSerAfterSaleType()) ? afterSaleDetailListBean.getSerAfterSaleType() : "ONLYMONEY";
-            // Only the exact string ONLYMONEY maps to 仅退款, and an absent type defaults to it; any
-            // other value, including an unknown code, shows 退款退货.
-            String typeMoney = serAfterSaleType.equals("ONLYMONEY") ? "仅退款" : "退款退货";
-            helper.setText(R.id.item_tv_refund, typeMoney);
+            String typeMoney = refundKind(afterSaleDetailListBean);
+            boolean sameKind = true;
+            for (RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean detail : details) {
+                sameKind = sameKind && refundKind(detail).equals(typeMoney);
+            }
+            helper.setText(R.id.item_tv_refund, sameKind ? typeMoney : "部分" + typeMoney);
             //审核状态：1:待审核  2:审核通过,已退款  3:审核未通过  4:审核通过，待买家发货  5:待确认收货  6:确认收货,已退款  7:已撤销申请
             String state = !TextUtils.isEmpty(afterSaleDetailListBean.getSerAuditState()) ? afterSaleDetailListBean.getSerAuditState() : "";
             String s2 = "";
@@ -91,9 +120,20 @@
                     break;
             }
 
-            helper.setText(R.id.item_tv_review_status, s2);
-            // The item count view is always hidden in refund rows.
-            helper.getView(R.id.tv_item_count).setVisibility(View.GONE);
+            boolean sameState = true;
+            for (RefundListInfo.PageBean.DomainListBean.AfterSaleDetailListBean detail : details) {
+                String other = detail.getSerAuditState();
+                sameState = sameState && state.equals(TextUtils.isEmpty(other) ? "" : other);
+            }
+            // An empty status text stays empty, even when the states differ.
+            helper.setText(R.id.item_tv_review_status, sameState || s2.isEmpty() ? s2 : "部分" + s2);
+            // The item count view is shown only when the record has several details.
+            int size = details.size();
+            helper.getView(R.id.tv_item_count).setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            if (size > 1) {
+                long total = totalCount(details);
+                helper.setText(R.id.tv_item_count, "共" + size + "项商品" + (total < 0 ? "" : "，合计" + total + "件"));
+            }
         }
     }
 }
